The app review request on the benefit detail screen has no limit. Every time the screen asks for a review, the user gets the prompt again two seconds later, even if they answered one a minute ago. People who claim several coupons will find this annoying. Ask at most once every 30 days per installation, whichever of the two prompts is used, and remember this across app restarts. If the user has already left the screen, or the app is in the background, when the prompt is due, show nothing and don't count it as a request.

`showPopUpReviewApp` posts a task on the main looper with a 2000 ms delay. When the task runs, it checks `isAdded` and `activity`, then either calls `ReviewPrompter.requestReview` or shows the fallback dialog. Nothing in that path asks whether the user has been prompted before, so each call that finds the fragment still attached leads to another prompt.

The class already declares `PREFS_NAME` with the value `prefs_valuation_benefits` and `LAST_VALUATION_DATE` with the value `last_valuation_date`. Those names describe exactly the record that is missing, yet the prompting code neither reads nor writes it. The need is therefore to connect the prompt to that record and to settle on an interval, for which I take 30 days.

The call to `showPopUpReviewApp` probably comes from the code that handles a successful claim, although that still has to be checked. If so, someone who redeems three coupons in one afternoon is asked three times. The in-app flow may apply a quota of its own, but the fallback dialog most likely does not, and it is what appears whenever `inAppReview` is false or null, or the config itself is null. The limit has to cover both branches, so it belongs before the `if` that chooses between them.

I could place the limit in the caller, but then every present or future caller would have to remember it, and the two constants are private to this class. Keeping the check inside `showPopUpReviewApp` leaves its signature alone, so whatever calls it now still compiles and passes the same config. An in-memory flag would be shorter, but tapping another benefit can open a fresh instance of this fragment, and a restart would lose the flag. Shared preferences survive both.

The check could run when the function is called or when the delayed task fires, and I choose the second. Suppose two calls arrive within the same two seconds. If I checked at call time, both would find no record and both would prompt. Checked inside the task, the first one prompts and stores the day, and the second one then reads that day and stops. `apply()` updates the in-memory preferences immediately, so the second task sees the value even if it has not reached the disk yet.

Recording a request makes it more important that the user can actually see it. The present guard only asks whether the fragment is attached, and a fragment stays attached while its activity is in the background. A prompt launched then could go unseen and still use up the 30 days. I add `isResumed` to the guard, so a task that fires in that situation returns without prompting and without storing anything. The request is dropped rather than postponed, and the next call to `showPopUpReviewApp` gets its own chance.

The day is stored only after the chosen `ReviewPrompter` call returns. If that call throws, control goes to the existing `catch`, which logs the error, and the record keeps its old value, so a failed attempt does not silence the prompt for a month. The in-app flow probably finishes asynchronously and does not say whether a card was displayed, so "requested" is the most precise thing I can record. I accept that limitation.

For the stored value I use a `yyyy-MM-dd` string, because the key speaks of a date and `SimpleDateFormat` is already imported here. I build the formatter with `Locale.US`, so a device language that uses other digits cannot change what is written or make it unreadable later. Only the day is kept, which means the interval counts calendar days from local midnight and not exact multiples of 24 hours. That precision is enough for a prompt of this kind.

A preferences file with this name may already exist on some devices, and I do not know what type an old value would have. `getString` throws a `ClassCastException` when the stored type differs. The surrounding `catch` would swallow that exception, and the prompt would then never appear again on that device. Reading the entry through `all` with a safe cast to `String` turns a foreign type into "no record", and text that cannot be parsed gets the same treatment. In both cases the prompt is shown once and a well-formed day replaces the old value.

The device clock needs some care too. If the stored day lies in the future because the clock was wrong and has since been corrected, a plain comparison would keep the prompt hidden until 30 days after that future day. I treat a future day as due, so the record is rewritten with a sensible one. The cost is small: a user who flies west just after being asked can land in a zone where the stored day has not started yet, and may see one extra prompt.

Take a stored day of 2024-03-01 and a call whose task fires on 2024-03-10. Under the present lines the guard passes and the user is prompted, because the day is never consulted. Under the new lines `isValuationDue` adds 30 days to 2024-03-01 and gets 2024-03-31. The 10th falls before that day, so the task writes a debug line and returns. At 23:59 on the 30th the answer is still no. From the start of the 31st it is yes, the prompt appears, and 2024-03-31 becomes the stored day.

With no stored day, which is the state of a fresh installation, the parsed date is null and `isValuationDue` returns true. The first request therefore appears after the same two seconds as before and through the same branch, as long as the screen is resumed. The difference shows from the second request onwards. For a stored 2024-06-10 and a clock reading 2024-05-20, the future-day rule answers true, and the record afterwards holds 2024-05-20.

I add the days with `Calendar` instead of multiplying milliseconds, because a daylight saving change within the interval would otherwise move the boundary by an hour. The decision takes the stored text and the current `Date` as parameters and touches neither preferences nor the system clock. It is `internal`, so a test in the module can call it with fixed values, while the functions that read and write the record stay private.

A test should pin down the boundary on `isValuationDue`: false on day 29, true on day 30, and true for null, for unparseable text and for a future day. A test with a real fragment should check that two calls in quick succession prompt once, that a paused fragment stores nothing, and that the fallback dialog counts just like the in-app flow. The overview comment at the top of the class should also mention the limit, since it sums up what this screen does and the 30 days are now part of that.

@@ -6,10 +6,12 @@
  * detalleBeneficioById. claimBeneficio sends the claim and registers ClaimStateObserver on
  * claimBeneficioById once per view. handleError uses two private retry counters to choose between
  * the retry and server-error panels, and onResume clears the claim UI unless shouldResetClaim has
- * been set to false.
+ * been set to false. showPopUpReviewApp asks for an app review at most once every 30 days and
+ * keeps the day of the last request in shared preferences.
  */
 package cl.wom.bondabeneficios.detallebeneficio.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,7 +41,10 @@
 import cl.wom.transformacion.helpers.ReviewPrompter
 import cl.wom.transformacion.model.firebase.configuracionesgenerales.ConfigGeneral
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,15 @@
     lateinit var binding: FragmentBenefitDetailBinding
     private val PREFS_NAME = "prefs_valuation_benefits"
     private val LAST_VALUATION_DATE = "last_valuation_date"
+    /**
+     * Format of the day stored under LAST_VALUATION_DATE.
+     */
+    private val VALUATION_DATE_FORMAT = "yyyy-MM-dd"
+    /**
+     * Calendar days that must pass after a review request before the next one is allowed. The
+     * in-app flow and the fallback dialog share this limit.
+     */
+    private val VALUATION_INTERVAL_DAYS = 30
     private val TAG_REVIEW = "DEBUG_VALUATION"
     private val TAG_MARCAS = "DEBUG_MARCAS"
     /**
@@ -379,8 +393,19 @@
         // leaves. That is why it checks isAdded and activity before using requireActivity.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                // No mostrar el Review si el fragmento ya no está activo
-                if (!isAdded || activity == null) return@postDelayed
+                // No mostrar el Review si el fragmento ya no está activo. An attached fragment can
+                // still be in the background, where the request would be spent without being seen,
+                // so isResumed is required too.
+                if (!isAdded || activity == null || !isResumed) return@postDelayed
+
+                // Checked here and not when the task is posted, so that two calls within the
+                // delay lead to a single request.
+                val now = Date()
+                val lastValuation = readLastValuationDate()
+                if (!isValuationDue(lastValuation, now)) {
+                    Log.d(TAG_REVIEW, "Review omitido, última solicitud: $lastValuation")
+                    return@postDelayed
+                }
 
                 // Only an explicit true uses the in-app review flow. A false or null flag, or a
                 // null config, shows the fallback dialog.
@@ -389,6 +414,10 @@
                 } else {
                     ReviewPrompter.showFallbackDialog(requireActivity())
                 }
+
+                // Only reached when the request did not throw, so a failed attempt does not
+                // start a new interval.
+                saveLastValuationDate(now)
             } catch (e: Exception) {
                 Log.e(TAG_REVIEW, "Error al intentar levantar Review: ${e.message}")
             }
@@ -396,6 +425,52 @@
     }
 
     /**
+     * Tells whether a review may be requested at [now], given the stored day of the last request.
+     * A missing or unreadable day counts as never requested.
+     */
+    internal fun isValuationDue(lastValuation: String?, now: Date): Boolean {
+        val lastDay = parseValuationDate(lastValuation) ?: return true
+
+        // A day in the future means that the device clock was changed. Waiting for it could hide
+        // the request for much longer than the interval.
+        if (lastDay.after(now)) return true
+
+        val nextDay = Calendar.getInstance().apply {
+            time = lastDay
+            add(Calendar.DAY_OF_MONTH, VALUATION_INTERVAL_DAYS)
+        }.time
+        return !now.before(nextDay)
+    }
+
+    private fun parseValuationDate(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            valuationDateFormat().parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Locale.US keeps the stored digits independent of the device language.
+    private fun valuationDateFormat() = SimpleDateFormat(VALUATION_DATE_FORMAT, Locale.US)
+
+    private fun valuationPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readLastValuationDate(): String? {
+        // getString would throw if the key held another type. The safe cast treats such a value
+        // as no record.
+        return valuationPreferences().all[LAST_VALUATION_DATE] as? String
+    }
+
+    private fun saveLastValuationDate(date: Date) {
+        valuationPreferences()
+            .edit()
+            .putString(LAST_VALUATION_DATE, valuationDateFormat().format(date))
+            .apply()
+    }
+
+    /**
      * The parameter is passed to setText as a string resource id. The default snackbar text is
      * made INVISIBLE and the custom layout is inserted at index 0 of the snackbar's view to take
      * its place.
